On the interview invitation screen, a single tap on the accept or refuse button sends the answer to the server at once. Nothing asks the user to confirm. A stray tap on refuse turns down an interview, and the screen then hides both buttons. Accepting commits the user to attend without showing again when the interview is. Both buttons should first ask for confirmation in a dialog that shows the company, the job and the interview time. The answer should be sent only if the user agrees. Cancelling should leave everything as it was.

Today `accept()` and `reject()` are ButterKnife click handlers that build an `InterViewConfirmRequest` in their first lines. The action string is "accept" or "refuse", and the request goes to a `DialogAsyncTask` straight away. Nothing stands between the tap and the network call. The refuse path is the sharper case. On success it hides `actionContentView`, sets `infoView` to the rejected text and scrolls down, so the user has no visible way back. The accept path likewise hides the buttons and runs the stamp animation.

For example, suppose an invitation with id 42 is pending and the user brushes the refuse button while scrolling. Under the present lines, `new InterViewConfirmRequest("42", "refuse")` is sent at once, and on success the buttons vanish. Under the new lines, the same tap opens a dialog titled for refusing. It shows the company and job, the interview time and a closing question. The request is sent only from the dialog's positive button. If the user taps the negative button, nothing is sent, and `interView` and every view stay as they were.

I keep `accept()` and `reject()` as the click targets, with the same names and `@OnClick` ids. The body that sends the request moves unchanged into two private methods, `sendAccept()` and `sendRefuse()`. The two click methods now only open the confirmation and pass a `Runnable` that calls the matching sender. The request code, the success handling, the stamp animation and the exception notice all stay as they are. A confirmed answer therefore behaves exactly as a tap does today. Inside the moved bodies, `this` in `new DialogAsyncTask<BaseStatus>(this, request)` still refers to the activity, because they are still instance methods of it.

The code offers another route: put the prompt inside `DialogAsyncTask` or reuse it for confirmation. But that class runs a request with a progress dialog. It is a shared helper, and bending it to ask a question would change every screen that uses it. A plain platform `AlertDialog` built in this activity is the smallest thing that does the job. It needs only the `android.app.AlertDialog` and `android.content.DialogInterface` imports. Both belong to the platform this file already builds on.

One helper, `showConfirmDialog(title, message, onConfirm)`, builds the dialog for both buttons. It has a negative button that does nothing and a positive button that runs `onConfirm`. Using one helper means the two buttons cannot drift apart in behaviour. The dialog is kept in a new field, `confirmDialog`, for two reasons.

The first reason is that a quick double tap would otherwise stack two dialogs, and confirming both would send the request twice. The helper therefore returns early while a dialog is still showing. The second reason is lifetime. If the activity is destroyed while the dialog is up, for example when the user swipes back with it open, the window would leak. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. `BaseSwipeBackActivity` probably does not make `onDestroy` final, but that still has to be checked.

The message comes from a second helper, `buildConfirmMessage(question)`, so the user sees what they are answering. The first line holds the company name, two non-breaking spaces and the job title. This follows the spacing of the header in `initView`, which joins the company name and the invitation text with two spaces. The interview time follows, taken from `interView.getTimeViewText(this)`. The question comes last. The whole text goes through `Html.fromHtml`, just as `timeView` renders the same time string.

Since the text is HTML, the company name, the job title and the question are escaped with `TextUtils.htmlEncode`, and the time text is inserted as it is. For instance, a company named "X&Y" with the job "Engineer" gives the line "X&amp;Y&nbsp;&nbsp;Engineer<br/>". That renders as "X&Y  Engineer" on its own line. Without escaping, a name holding a "<" could swallow the rest of the message.

Edge cases shape that helper. `htmlEncode` fails on null, so the company name and title are appended only when `TextUtils.isEmpty` is false. `openJob` already checks `interView.getJob() != null`, so I apply the same check before reaching into the job, and check the company as well. The time line is added only when `interView.getCreateTime()` is not null. That matches the condition under which `initView` calls `getTimeViewText` at all.

In practice the buttons sit inside `scrollView`, which `initView` keeps invisible while the create time is null. So the dialog should only ever open for a fully loaded invitation. The guards merely keep an odd server reply from crashing the prompt. If every part is missing, the dialog still shows the question on its own.

The button labels and titles are plain Chinese strings in the code. The file already writes text such as "邀您面试" and the date pattern inline, and only the edits here are in scope, so no new resource entries are needed. The titles are "接受面试邀请" and "拒绝面试邀请". The questions ask whether the user really wants to accept or refuse this invitation. The buttons read "取消" and "确定". The positive button runs `onConfirm` before the dialog dismisses itself, so the request starts while the confirmation is still on screen.

The class comment at the top says the accept and refuse buttons send a confirm request and change the views on success. That becomes false, so I reword it to say the buttons first ask for confirmation in a dialog naming the job and the interview time, and only then send the request. The comment inside `sendRefuse` used to describe the request as the same as accept's. It now points at `sendAccept`, which is where the shared shape lives. The comment on the `reload` success path, that the server's copy replaces any applied flag set by accept, stays true, because the flag is still set only after a confirmed accept succeeds.

Callers outside the activity are unaffected in what they use. `UrlMap` refers to the class only to launch it, and the profile screen test builds an intent with data to start it. A test that taps accept or refuse would now meet the dialog first, and that is exactly the difference being asked for. Nothing about `initData`, `initView`, `reloadDeliverState` or the viewed report changes.

A test should pin down four things. Tapping refuse shows a dialog, and no confirm request goes out until its positive button is pressed. Pressing the negative button leaves `actionContentView` visible and `interView` untouched. Confirming accept still ends with the stamp shown and the buttons gone. A second tap on a button while a dialog is open does not open another one. It is also worth checking that a company name with "&" shows up literally in the dialog message.

@@ -2,12 +2,15 @@
  * Shows one interview invitation and lets the user accept or refuse it. onCreate binds the views,
  * hides the stamp, and calls initData. initData builds a first InterView from the launching URI
  * and starts a reload of the delivery detail. initView renders whatever interView holds now, and
- * runs again when the reload succeeds with the server's copy. The accept and refuse buttons send a
- * confirm request and change the views on success; the first appearance reports the invite as
+ * runs again when the reload succeeds with the server's copy. The accept and refuse buttons first
+ * ask the user to confirm in a dialog that names the job and the interview time, and only then send
+ * a confirm request and change the views on success; the first appearance reports the invite as
  * viewed. The interView field is the shared state that every handler reads.
  */
 package com.i.jianzhao.ui.interview;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
@@ -106,6 +109,12 @@
      */
     InterView interView;
 
+    /**
+     * The accept or refuse confirmation currently on screen, if any. Only one is shown at a time,
+     * and a showing one is dismissed when the activity is destroyed.
+     */
+    AlertDialog confirmDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -260,6 +269,16 @@
 
     @OnClick(R.id.view_button_accept)
     public void accept() {
+        // Accepting commits the user to attend, so ask first with the job and time in view.
+        showConfirmDialog("接受面试邀请", buildConfirmMessage("确定要接受此次面试邀请吗？"), new Runnable() {
+            @Override
+            public void run() {
+                sendAccept();
+            }
+        });
+    }
+
+    private void sendAccept() {
         //发送同意的请求
         InterViewConfirmRequest request = new InterViewConfirmRequest(interView.getId(), "accept");
         // DialogAsyncTask runs the confirm request; on failure, UIManager shows a notice built
@@ -327,7 +346,17 @@
 
     @OnClick(R.id.view_button_reject)
     public void reject() {
-        // The same confirm request as accept, but with the action string "refuse".
+        // Refusing hides the buttons for good, so a stray tap must not send it directly.
+        showConfirmDialog("拒绝面试邀请", buildConfirmMessage("确定要拒绝此次面试邀请吗？"), new Runnable() {
+            @Override
+            public void run() {
+                sendRefuse();
+            }
+        });
+    }
+
+    private void sendRefuse() {
+        // The same confirm request as sendAccept, but with the action string "refuse".
         InterViewConfirmRequest request = new InterViewConfirmRequest(interView.getId(), "refuse");
         new DialogAsyncTask<BaseStatus>(this, request) {
             @Override
@@ -352,6 +381,56 @@
 
             }
         }.execute();
+    }
+
+    /**
+     * Shows a confirmation dialog for an accept or refuse action and runs onConfirm only when the
+     * user taps the positive button; the negative button sends nothing. A tap while a dialog is
+     * already showing is ignored, so a double tap cannot send the request twice.
+     */
+    private void showConfirmDialog(String title, CharSequence message, final Runnable onConfirm) {
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        onConfirm.run();
+                    }
+                })
+                .create();
+        confirmDialog.show();
+    }
+
+    /**
+     * Builds the dialog text: the company and job on the first line, the interview time below, and
+     * the question last. Names are escaped because the whole text is rendered as HTML, while the
+     * time text from InterView is already HTML, as it is for timeView.
+     */
+    private CharSequence buildConfirmMessage(String question) {
+        StringBuilder builder = new StringBuilder();
+        if (interView.getJob() != null) {
+            if (interView.getJob().getCompany() != null
+                    && !TextUtils.isEmpty(interView.getJob().getCompany().getName())) {
+                builder.append(TextUtils.htmlEncode(interView.getJob().getCompany().getName()));
+                builder.append("&nbsp;&nbsp;");
+            }
+            if (!TextUtils.isEmpty(interView.getJob().getTitle())) {
+                builder.append(TextUtils.htmlEncode(interView.getJob().getTitle()));
+            }
+            builder.append("<br/>");
+        }
+        // Same condition as initView: the time text is only built for a fully loaded invitation.
+        if (interView.getCreateTime() != null) {
+            builder.append(interView.getTimeViewText(this));
+            builder.append("<br/><br/>");
+        }
+        builder.append(TextUtils.htmlEncode(question));
+        return Html.fromHtml(builder.toString());
     }
 
     public void reloadDeliverState() {
@@ -389,4 +468,14 @@
                     }
                 });
     }
+
+    @Override
+    protected void onDestroy() {
+        // A confirmation still showing when the activity goes away would leak its window.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = null;
+        super.onDestroy();
+    }
 }
